The plugin only ever reads its rules from cadxapmsdk/android.xml under the root project, so builds that need different rules must swap that file. Let a build name another rule file through the Gradle property cadxapmsdk.rulesFile, failing clearly if it is absent. Builds without the property must behave as today.

readXmlProperties builds completePath from the root directory and the fixed cadxapmsdk/android.xml suffix, and nothing in the build can influence it. Two app modules under one root therefore share one rule set, and a CI job that wants a narrower set has to overwrite the file in the checkout.

The plugin's own extension looks like the natural home for such an option, but the file header says the rules are parsed during apply, before the transform is built. A value assigned in the extension block would normally arrive too late. A Gradle property is already available then, can come from the command line or gradle.properties, and can differ per module. I resolve relative values against rootDir, because the default path starts there too, and Kotlin's resolve leaves absolute paths intact.

With a root of /work/app and cadxapmsdk.rulesFile=ci/rules.xml, the present lines ignore the property and open /work/app/cadxapmsdk/android.xml; the new ones open /work/app/ci/rules.xml. Without the property, both give /work/app/cadxapmsdk/android.xml, and the progress message still reads "Reading android.xml file". If the named file is absent, falling through to extraction from the jar would be misleading, since the bundled rules belong at the default location. I throw before that, inside the existing try, with the resolved path and property name in the message. The consequence is that a custom file never triggers extraction, so a build relying on other bundled resources has to supply them itself; the method's documentation should say so.

The signature stays the same, which matters because a test calls readXmlProperties(project) directly and checks the rule types it gets back. New tests should pin down a relative path, an absolute path, and a missing custom file that fails without creating the cadxapmsdk folder. The header comment also needs to mention the property, as it names a single fixed location.

@@ -1,8 +1,9 @@
 /*
  * Gradle plugin that, once applied to an Android application project, registers the "cadxapmsdk"
  * extension and keeps it in a companion field. It points the debug log at
- * <root>/cadxapmsdk/debug.log and parses the rule file <root>/cadxapmsdk/android.xml, copying the
- * bundled resources there first if that file is missing. It then makes each variant's pre-build
+ * <root>/cadxapmsdk/debug.log and parses the rule file named by the cadxapmsdk.rulesFile property,
+ * or else <root>/cadxapmsdk/android.xml, copying the bundled resources there first if that file is
+ * missing. It then makes each variant's pre-build
  * task depend on a per-variant configuration task. Finally it registers a transform that receives
  * the parsed rules. The extension must exist before it is looked up, and the rules are parsed
  * before the transform is built.
@@ -32,6 +33,8 @@
          */
         var extension: CADxAPMExtension? = null
         const val PLUGIN_NAME = "CADxAPMPlugin"
+        /** Gradle property naming a rule file to use instead of <root>/cadxapmsdk/android.xml. */
+        const val RULES_FILE_PROPERTY = "cadxapmsdk.rulesFile"
     }
 
     override fun apply(project: Project) {
@@ -99,18 +102,25 @@
 
     /**
      * Reads the rule file <rootProject>/cadxapmsdk/android.xml, extracting it from the jar if it is missing.
+     * If the cadxapmsdk.rulesFile property is set, reads that file instead, relative to the root project.
+     * Such a file must exist, and no bundled resources are extracted for it.
      * @param project Project associated.
      */
     fun readXmlProperties(project: Project): XmlParser {
         var xmlParser: XmlParser? = null
-        // For example, a root of /work/app gives /work/app/cadxapmsdk/android.xml.
-        val completePath = project.rootDir.absolutePath + File.separator + "cadxapmsdk" + File.separator + "android.xml"
+        val customPath = project.findProperty(RULES_FILE_PROPERTY)?.toString()
+        // For example, a root of /work/app gives /work/app/cadxapmsdk/android.xml by default.
+        val completePath = customPath?.let { project.rootDir.resolve(it).absolutePath }
+            ?: project.rootDir.absolutePath + File.separator + "cadxapmsdk" + File.separator + "android.xml"
 
-        Logger.print("Reading android.xml file")
+        Logger.print("Reading ${File(completePath).name} file")
 
-        // Reading properties from path <rootProject>/cadxapmsdk/android.xml
+        // Reading properties from the custom path or <rootProject>/cadxapmsdk/android.xml
         try {
             val f = File(completePath)
+            if (customPath != null && !f.isFile) {
+                throw Exception("Missing rule file $completePath set by $RULES_FILE_PROPERTY")
+            }
             if (f.exists()) {
                 xmlParser = XmlParser()
                 xmlParser.parseXML(completePath)
